The eye tool's tests leave several promises unchecked. The first test waits for the red swatch in the view but never asserts it. It checks only that raising the slider changes the eye, not that the eye moves further from the skin colour. The "taken again" promise is tested only for red after green. Nothing shows that the first swatch matches Enlarge's own draw, or that Brighten after Dark looks as it did the first time. Saved images are checked at a single point away from the eyes, never for their size or corners. Tighten these checks and add the missing cases.

The first test opens the eye tool, presses Enlarge and waits for the red channel at (160, 164) to fall below 150. It records that pixel as `weak`, sets the slider to 35 and then only asserts that the pixel becomes something other than `weak`. The variable name and the comment "the slider sets its strength" both say that 35 is the stronger setting. Yet any change passes today, including one that moves the eye back towards SKIN. I want the assertion to say what the comment claims: at 35 the eye lies further from SKIN than it did at the weaker starting strength.

To express "further from SKIN" I need a measure. `lightness` is not enough, because a blue recolour and a stronger blue recolour could in principle share a lightness. I will add a small helper, `distanceFromSkin`, that sums the absolute differences of red, green and blue between a pixel and `EditorLauncher.SKIN`. The pixel at the eye centre starts out as SKIN, which the comment about SKIN's red being 224 implies. So the distance is 0 there before Enlarge and grows as the recolour strengthens. The new check waits until `distanceFromSkin(eyePixel(eye)) > distanceFromSkin(weak)`. Anything that only passed by differing from `weak` in the wrong direction now fails.

The same test taps the sixth swatch and then calls `idleUntil` on the red predicate without asserting the result. A comment says the saved image settles it. That is weaker than it looks. If Save recolours from the current state on its own, a view that never redrew would still produce a red saved image, and the test would pass. The view and the saved bitmap are separate promises. So I will wrap that wait in `assertTrue` with its own message and replace the comment with one that explains why both are checked. This only adds a check, and the later check on the saved image stays as it is.

The saved images are checked at (20, 20) against SKIN and at the eye centre. A save that returned a cropped or rescaled bitmap, or one that spilled the lens into the corners, could still pass those two points. I will add a helper, `assertCornersAreSkin`, which asserts a width and height of 400 and then that each of the four corners, (0, 0), (399, 0), (0, 399) and (399, 399), is exactly SKIN. The source image is a uniform 400 × 400 SKIN image, and the eyes sit near the middle, so the corners are the places least likely to be touched legitimately. I will call the helper after the existing (20, 20) assertions in the first two tests and after the header-apply check in the third. The (20, 20) assertions stay.

One detail about those insertions: the line `assertEquals(EditorLauncher.SKIN, saved.getPixel(20, 20));` appears in both the first and second tests. Each insertion therefore has to be anchored together with the distinct line before it, "eye not recoloured" in one test and "eye not darkened" in the other.

The header comment says a colour taken again redraws exactly as before. Only one path backs this up today: red, green, red, compared with `sameAs`. Two other paths carry the same promise and are untested.

The first path is the first swatch. Enlarge turns recolouring on with the first colour, blue, so the drawing Enlarge makes should match what tapping swatch 0 later produces. This matters because it is the one place where two different code paths, the Enlarge tab and the swatch list, are supposed to produce one and the same look. The new test captures the whole view after Enlarge, taps red and waits for red above 150, then taps swatch 0. It waits for the eye pixel to equal the captured one and asserts `sameAs` on the whole capture. It then saves and checks the saved centre pixel and the corners.

The second path is the tones. Brighten resets the slider when it is taken, as the second test pins down through `modeAtReset`. So a second Brighten taken after Dark should redraw exactly like the first one, as long as each tone works from the original image rather than layering on top of the last result. If Dark's output became the base for the next Brighten, the second Brighten would come out darker than the first, and today no test would notice. The new test presses Enlarge and then Brighten, waits for lightness above SKIN's 544, and captures the view. It then presses Dark and waits for lightness below 544, then presses Brighten again. It waits for the centre pixel to match the capture and asserts `sameAs`. It ends with the header's apply button, so that path is also exercised with a tone rather than only with a colour.

I chose whole-view `sameAs` comparisons over more per-pixel thresholds because the promise is exactness. The third test already sets the precedent of waiting on the centre pixel and then comparing the full capture. Waiting on the centre pixel first matters: the redraws run on a worker thread, and `sameAs` on its own, taken too early, would fail on a frame that was still in flight. The wait gives the redraw up to 3000 ms, like every other redraw wait in the file.

I considered asserting the mode that Dark leaves behind, in the same way `modeAtReset` checks Brighten's 3. However, the first test shows `defaultProgress` following the slider to 35. Dark's reset may therefore not change the slider value at all, and then no change listener would fire. Any assertion there would rest on guesses about values I cannot pin down from these tests, so I leave Dark's mode alone. For the same reason I do not set the slider to some other value after Dark: the slider's range is unknown beyond the fact that 35 is accepted.

Two cases show the effect. In the first test, suppose the weak blue leaves the eye at a pixel whose distance from SKIN is 120, and the redraw at 35 gives 90. Today `!= weak` passes. With the new check, 90 > 120 is false and the wait times out, so the test fails as it should. In the new tone test, suppose the first Brighten gives lightness 600 at the centre, and a second Brighten built on Dark's output gives 580. Both are above 544, so the existing style of check would accept it. The exact-match wait never sees 600 and fails.

The header comment at the top of the file needs to change with the tests. It should say that a colour or a tone taken again redraws exactly, that the first swatch matches Enlarge, and that saves keep the image's size and leave the corners untouched. The existing comment about the unasserted red has to go, since it becomes false.

No names that other code relies on change. The helpers are private and static like `tapSwatch` and `lightness`. Everything they call is already in use in the file: `Color`, `Bitmap`, `ViewCapture.capture`, `EditorLauncher.SKIN`, `BitmapHistory`, `idleUntil` and `shown`, plus `Math.abs` from the standard library. No new imports are needed. Each new test starts from `EditorLauncher.openBeauty()` and `openEyeTool`, the same as the first three tests, so it gets the same fresh history with one image. That is why the `size() == 2` checks after a push hold in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the beauty menu's eye tool on a 400 x 400 SKIN image. The eyes follow the swatch and the
- * slider, and Brighten and Dark lighten or darken them. A colour taken again redraws exactly as
- * before. Save or the header's apply pushes the result, and an image with no face goes back to the
- * menu. Checks read the left eye's centre (160, 164) from captures of eyeView, waiting for each
+ * slider, and Brighten and Dark lighten or darken them. A colour or a tone taken again redraws
+ * exactly as before, the first swatch matching Enlarge's own draw. Save or the header's apply pushes
+ * the result at the image's size with its corners untouched, and an image with no face goes back to
+ * the menu. Checks read the left eye's centre (160, 164) from captures of eyeView, waiting for each
  * redraw on a worker thread.
  */
 package app.beauty;
@@ -56,15 +57,18 @@
         // SKIN's red is 224, and a drop below 150 shows the first colour has been applied.
         assertTrue(idleUntil(() -> Color.red(ViewCapture.capture(eye.eyeView).getPixel(160, 164)) < 150, 3000));
         int weak = ViewCapture.capture(eye.eyeView).getPixel(160, 164);
-        // setValues fires the slider's change listeners, which redraw at the new strength.
+        // setValues fires the slider's change listeners, which redraw at the new strength. A
+        // stronger slider must move the eye further from SKIN, not merely change it.
         eye.binding.seekBarSize.setValues(35f);
-        assertTrue(idleUntil(() -> ViewCapture.capture(eye.eyeView).getPixel(160, 164) != weak, 3000));
+        assertTrue("stronger slider did not strengthen the colour",
+                idleUntil(() -> distanceFromSkin(eyePixel(eye)) > distanceFromSkin(weak), 3000));
         // A tap on the sixth swatch (red) recolours the eyes red.
         tapSwatch(eye, 5);
         // Red means red above 150 and green below 110; SKIN, with green 176, fails this.
         IntPredicate red = pixel -> Color.red(pixel) > 150 && Color.green(pixel) < 110;
-        // This result is not asserted here; the check on the saved image below settles it.
-        idleUntil(() -> red.test(ViewCapture.capture(eye.eyeView).getPixel(160, 164)), 3000);
+        // The view itself must show red before Save, so a save that recolours on its own cannot
+        // hide a view that never redrew; the saved image is checked separately below.
+        assertTrue("view not recoloured", idleUntil(() -> red.test(ViewCapture.capture(eye.eyeView).getPixel(160, 164)), 3000));
         // The slider's 35 is kept as defaultProgress after the colour change.
         assertEquals(35, eye.defaultProgress);
 
@@ -76,6 +80,7 @@
         // exactly SKIN.
         assertTrue("eye not recoloured", red.test(saved.getPixel(160, 164)));
         assertEquals(EditorLauncher.SKIN, saved.getPixel(20, 20));
+        assertCornersAreSkin(saved);
         // Back on the beauty menu, which shows the new current image.
         idleUntil(() -> ((BitmapDrawable) menu.getViewBinding().photoEditorView.getDrawable()).getBitmap() == saved);
         assertSame(saved, ((BitmapDrawable) menu.getViewBinding().photoEditorView.getDrawable()).getBitmap());
@@ -121,6 +126,7 @@
         // SKIN.
         assertTrue("eye not darkened", lightness(saved.getPixel(160, 164)) < skin);
         assertEquals(EditorLauncher.SKIN, saved.getPixel(20, 20));
+        assertCornersAreSkin(saved);
     }
 
     @Test
@@ -150,6 +156,67 @@
         idleUntil(() -> shown(activity) instanceof BeautyFragment && BitmapHistory.bitmaps.size() == 2);
         assertEquals(2, BitmapHistory.bitmaps.size());
         assertEquals(firstRed.getPixel(160, 164), BitmapHistory.Companion.currentBitmap().getPixel(160, 164));
+        assertCornersAreSkin(BitmapHistory.Companion.currentBitmap());
+    }
+
+    @Test
+    public void theFirstSwatchTakenAgainLooksAsEnlargeDrewItAndSavePushesIt() throws Exception {
+        BeautyFragment menu = EditorLauncher.openBeauty();
+        EyeEditorFragment eye = openEyeTool(menu);
+        FragmentActivity activity = menu.requireActivity();
+
+        // Enlarge draws the first colour (blue) at the slider's starting strength; this whole-view
+        // capture is what the first swatch must reproduce later.
+        eye.binding.enlarge.performClick();
+        assertTrue(idleUntil(() -> Color.red(eyePixel(eye)) < 150, 3000));
+        Bitmap firstBlue = ViewCapture.capture(eye.eyeView);
+
+        // Red in between, then the first swatch: Enlarge and the swatch list must give one and the
+        // same look, with no red left in the lens.
+        tapSwatch(eye, 5);
+        assertTrue(idleUntil(() -> Color.red(eyePixel(eye)) > 150, 3000));
+        tapSwatch(eye, 0);
+        assertTrue(idleUntil(() -> eyePixel(eye) == firstBlue.getPixel(160, 164), 3000));
+        assertTrue(firstBlue.sameAs(ViewCapture.capture(eye.eyeView)));
+
+        // Save pushes that same blue, and only the eyes change.
+        eye.binding.imageViewSave.performClick();
+        idleUntil(() -> shown(activity) instanceof BeautyFragment && BitmapHistory.bitmaps.size() == 2);
+        assertEquals(2, BitmapHistory.bitmaps.size());
+        Bitmap saved = BitmapHistory.Companion.currentBitmap();
+        assertEquals(firstBlue.getPixel(160, 164), saved.getPixel(160, 164));
+        assertCornersAreSkin(saved);
+    }
+
+    @Test
+    public void brightenTakenAgainAfterDarkLooksAsItDidAndTheHeaderApplyPushesIt() throws Exception {
+        BeautyFragment menu = EditorLauncher.openBeauty();
+        EyeEditorFragment eye = openEyeTool(menu);
+        FragmentActivity activity = menu.requireActivity();
+        int skin = lightness(EditorLauncher.SKIN);
+        eye.binding.enlarge.performClick();
+        assertTrue(idleUntil(() -> Color.red(eyePixel(eye)) < 150, 3000));
+
+        // The first Brighten, captured whole once the eyes are lighter than SKIN.
+        eye.binding.brighten.performClick();
+        assertTrue(idleUntil(() -> lightness(eyePixel(eye)) > skin, 3000));
+        Bitmap firstBright = ViewCapture.capture(eye.eyeView);
+
+        // Dark, then Brighten again: each tone works from the original image, so the second
+        // Brighten must not start from Dark's result and must match the first pixel for pixel.
+        eye.binding.dark.performClick();
+        assertTrue(idleUntil(() -> lightness(eyePixel(eye)) < skin, 3000));
+        eye.binding.brighten.performClick();
+        assertTrue(idleUntil(() -> eyePixel(eye) == firstBright.getPixel(160, 164), 3000));
+        assertTrue(firstBright.sameAs(ViewCapture.capture(eye.eyeView)));
+
+        // The header's apply pushes a tone just as it pushes a colour.
+        eye.binding.header.doneButton.performClick();
+        idleUntil(() -> shown(activity) instanceof BeautyFragment && BitmapHistory.bitmaps.size() == 2);
+        assertEquals(2, BitmapHistory.bitmaps.size());
+        Bitmap saved = BitmapHistory.Companion.currentBitmap();
+        assertEquals(firstBright.getPixel(160, 164), saved.getPixel(160, 164));
+        assertCornersAreSkin(saved);
     }
 
     /** Taps the colour swatch at the position in the eye tool's colour list. */
@@ -185,6 +252,27 @@
 
     private static int lightness(int pixel) {
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
+    /** How far a pixel lies from SKIN, summed over red, green and blue; SKIN itself gives 0. */
+    private static int distanceFromSkin(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(EditorLauncher.SKIN))
+                + Math.abs(Color.green(pixel) - Color.green(EditorLauncher.SKIN))
+                + Math.abs(Color.blue(pixel) - Color.blue(EditorLauncher.SKIN));
+    }
+
+    /**
+     * Checks that a saved image keeps the 400 x 400 size and that its four corners, far from the
+     * eyes, are still exactly SKIN.
+     */
+    private static void assertCornersAreSkin(Bitmap saved) {
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        int[][] corners = {{0, 0}, {399, 0}, {0, 399}, {399, 399}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + corner[0] + ", " + corner[1] + " changed",
+                    EditorLauncher.SKIN, saved.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
